The import test checks the database after saving, but not that the import itself then treats the saved contact as already in the app. Opening the import again should offer only the contact that was left unticked. Otherwise a save the filter misses would go unnoticed.

The test ends by reading the saved names back through `getAllEntriesForView` and expecting Ann and Cid. That shows what landed in the database. It does not show that the import screen recognises Ann's new row the way it recognises Cid's pre-existing one. Cid's row is written directly with `syncEntries` and its contact id. Ann's row is written by the activity's own save path. If that path stored the entry in a form the list filter does not match, the database check would still pass, but the user would be offered Ann again the next time they open the import. Exclusion is the core promise of the screen, and right now only the hand-written row exercises it.

The natural extension stays inside the existing test rather than a new one. The state I need (Ann saved, Bob skipped, Cid pre-existing) is exactly what the test has just produced. A separate test would have to repeat the whole setup. The `open` intent captured from the settings preference can build a second `SyncActivity`, the same way the first one is built. After idling the main looper, its list can be read just like `rows` is.

With three phone contacts and one prior row, the first screen shows 2 entries (Ann and Bob). After ticking Ann and confirming, a second screen should show exactly 1 entry, whose name is "Bob" and birthday is "2010-07-02". If the saved row were not recognised, the count would be 2 again and the assertion would fail. The database is closed after the read-back, so the new activity probably opens it itself, as the first one does. The first activity is left alive, which does no harm under Robolectric.

The header comment describes the test's steps and ends with the database expectation. It gains a sentence about the reopened import so the summary stays accurate. The method's javadoc still holds as written.

@@ -4,7 +4,8 @@
  * "syncActivity" preference starts is then built from that intent. The test checks that the list
  * offers only the two contacts not yet saved, ticks Ann's row, and confirms through the
  * action_plus menu item and its dialog. Reading the database back, it expects exactly the earlier
- * row plus the ticked one.
+ * row plus the ticked one. Reopening the import afterwards, it expects only the unticked Bob to be
+ * offered, since Ann's saved row now excludes her just as Cid's earlier row does.
  */
 package my.cylavik;
 
@@ -101,5 +102,15 @@
         // unticked Bob was not saved and that Cid was not duplicated.
         names.sort(null);
         assertEquals(List.of("Ann", "Cid"), names);
+
+        // Reopening the import from the same intent must now offer only Bob: Ann's saved row
+        // leaves her out just as Cid's earlier row does.
+        SyncActivity again = Robolectric.buildActivity(SyncActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rowsAgain = again.findViewById(android.R.id.list);
+        assertEquals(1, rowsAgain.getAdapter().getCount());
+        BirthdayBean left = (BirthdayBean) rowsAgain.getAdapter().getItem(0);
+        assertEquals("Bob", left.getName());
+        assertEquals("2010-07-02", left.getBirthday());
     }
 }
